When a gift video reports its size, the foreground and background views both get new layout params. The crop rect for the listener is then computed from the view's measured size, which still belongs to the previous layout. The result is wrong whenever the new video changes the view's size, or when the view has never been measured. The crop rect should be computed from the size the view really has under its new params, on both sides, even if the listener hears it slightly later. A crop rect still outstanding must not arrive after stop or release.

Both onVideoSizeChanged handlers do the same two steps on their own side's view. They call GiftLayoutHelper.applyLayout with the video's width, height and fillMode, and on the next statement they call GiftLayoutHelper.computeCropRect with measuredWidth and measuredHeight of that same view. The listener is passed to computeCropRect, so whatever comes out of that calculation is probably what the listener uses to place things around the video.

The trouble is the order of events in the Android view system. Setting layout params only requests a layout. The measure and layout passes run later, normally on the next frame, and only then do measuredWidth and measuredHeight change. Reading them straight after applyLayout therefore gives the size from the previous layout, and the existing comment in the foreground handler says exactly that.

Take a foreground view last measured at 1080 by 1920, and a video that reports 720 by 720. Suppose applyLayout gives the view params that will measure to 1080 by 1080. Today computeCropRect receives 1080 and 1920 as the view size together with 720 and 720 as the video size, so it describes a view that is about to disappear. With the new code it receives 1080 and 1080 with 720 and 720, which matches what is on screen.

The second case is a view that has been created but not yet measured when the size arrives. Its measured size is 0 by 0, so the present code passes 0 and 0 as the view size, and no second calculation follows in the handler once the view gets its real size. With the new code the calculation waits for the first layout and uses the dimensions from that pass.

The cure is to let the layout happen and calculate afterwards. I use View.OnLayoutChangeListener, because it is called from the layout step itself, after the view has been measured. A view whose layout was requested goes through that callback even if its bounds turn out the same as before, so a video that happens to keep the old size still gets its crop rect.

I considered posting a Runnable on the view instead. That usually runs after the next traversal, but it depends on message ordering rather than on the layout having happened, and it says nothing useful for a view that is not laid out in that frame. Forcing a measure by hand inside the handler is worse, since the handler would have to guess the parent's measure specs. Deriving the size from the params is no better, because they can hold MATCH_PARENT or WRAP_CONTENT.

There is one case where waiting would be wrong. If applyLayout leaves the params alone, for instance because it has nothing to do for a given fillMode, no layout pass may follow and the callback might never come. So I check isLayoutRequested first. When it is false, the measured size is already current, and the crop rect is computed immediately with the same arguments as today.

Deferring the work introduces state, and that state has to be kept per side. The foreground and background players can report sizes within the same frame, and a single shared slot would let one side's request overwrite the other's. I therefore give each side its own CropRectReporter. Putting the waiting logic in one inner class also means the two handlers cannot drift apart, and they keep only the choice of view and the applyLayout call.

Within one side, the latest size wins. If a video reports 720 by 720 and then 720 by 1280 before the view is laid out, the first request is dropped, and only the second one is calculated against the finished layout. Each request removes the earlier registration before it does anything else, so two listeners never sit on the same view. Today the listener would get two results there, the first of them computed for a size already superseded.

The delay also opens a window that does not exist now. At present the crop rect is computed inside the size callback, so a stop call that follows it cannot be overtaken. After the change, a layout could finish after stop and deliver a crop rect to a listener that has already heard onStop. I cancel both sides at the beginning of stop, before the player is stopped and before the listener is told.

Release needs the same treatment, for a further reason. It detaches the views from their containers, so a layout that was pending may never run, and the registration would stay on a view nobody uses any more. Cancelling before the player block clears both registrations while the views are still attached. MultiPlayerWidget calls both stop and release on its controller, so both paths matter in practice. Cancelling when nothing is pending does nothing, which also covers a release without a player.

Callers keep the same public surface, but two differences are noticeable. The listener's crop result can now come about a frame after the size callback instead of inside it, and it comes from within a layout pass. If the listener changes other views' params at that moment, the platform handles requests made during layout, but the listener's side still has to be checked for anything that assumes the old timing. A view that is GONE is not laid out, so its crop rect waits until it is shown, which I find preferable to a number taken from an old size. The listener field is read at the time of calculation, so a listener replaced in the meantime is the one that receives the result.

I leave alone which sides report a crop rect. Both handlers pass the listener today without looking at isBackground, and both still do. Whether the inactive side should stay quiet is a separate question about behaviour, and mixing it in here would make a timing fix harder to judge.

A test should start with a view laid out at one size, send a video size that changes its params, and check that nothing is computed until layout runs and that the new measured size is then used. It should repeat this for the background view and for a view never measured before. Further cases worth pinning down are two sizes before one layout giving a single result, sizes on both sides in the same frame giving one each, a view with no layout requested giving its result at once, and no result after stop or release even if the view is laid out later.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.widget.FrameLayout
 import app.live.player.texture.AlternateGiftPlayer
 import app.live.player.texture.DefaultGiftPlayer
@@ -83,6 +84,9 @@
 
     /** Stops the effect playing and tells the listener. */
     fun stop() {
+        // A crop rect still waiting for a layout must not reach listener after onStop.
+        foregroundCropRect.cancel()
+        backgroundCropRect.cancel()
         player?.stop()
         // listener hears onStop even when no player exists.
         listener?.onStop()
@@ -95,6 +99,9 @@
         foregroundContainer: FrameLayout,
         backgroundContainer: FrameLayout
     ) {
+        // Once detached, the views may never be laid out again, so nothing may keep waiting on them.
+        foregroundCropRect.cancel()
+        backgroundCropRect.cancel()
         player?.apply {
             // Views are detached from their containers before the players are released. Afterwards
             // player is null, so start, stop and getDuration do nothing until initPlayer runs
@@ -119,6 +126,10 @@
     val backgroundListener = BackgroundListener()
     val foregroundErrorListener = ForegroundErrorListener()
     val backgroundErrorListener = BackgroundErrorListener()
+    // One per side, so that a size change on one side never replaces the other side's pending
+    // crop rect.
+    private val foregroundCropRect = CropRectReporter()
+    private val backgroundCropRect = CropRectReporter()
     val playerListener = object : PlayerProgressListener {
         override fun onProgress(duration: Long) {
             progressListener?.onProgress(duration)
@@ -145,19 +156,11 @@
         }
 
         override fun onVideoSizeChanged(mwidth: Int, mheight: Int, fillMode: FillMode?) {
-            // measuredWidth and measuredHeight are read right after applyLayout sets new params,
-            // so they hold the last measured size rather than the new one. A null view skips both
-            // steps.
+            // applyLayout only sets new params; the crop rect needs the size measured from them,
+            // so the reporter waits for the layout. A null view skips both steps.
             player?.view?.apply {
                 GiftLayoutHelper.applyLayout(this, mwidth.toFloat(), mheight.toFloat(), fillMode)
-                GiftLayoutHelper.computeCropRect(
-                    this.measuredWidth.toFloat(),
-                    this.measuredHeight.toFloat(),
-                    mwidth.toFloat(),
-                    mheight.toFloat(),
-                    fillMode,
-                    listener
-                )
+                foregroundCropRect.report(this, mwidth, mheight, fillMode)
             }
         }
     }
@@ -180,17 +183,70 @@
             // Same as the foreground case, applied to the view from getBackgroundView().
             player?.getBackgroundView()?.apply {
                 GiftLayoutHelper.applyLayout(this, mwidth.toFloat(), mheight.toFloat(), fillMode)
-                GiftLayoutHelper.computeCropRect(
-                    this.measuredWidth.toFloat(),
-                    this.measuredHeight.toFloat(),
-                    mwidth.toFloat(),
-                    mheight.toFloat(),
-                    fillMode,
-                    listener
-                )
-            }
-        }
-
+                backgroundCropRect.report(this, mwidth, mheight, fillMode)
+            }
+        }
+
+    }
+
+    /**
+     * Computes the crop rect of one side's view for the latest video size and hands it to
+     * listener. While the view has a layout pending, the computation waits for that layout, so
+     * the measured size it uses always belongs to the params now set.
+     */
+    private inner class CropRectReporter : View.OnLayoutChangeListener {
+        private var pendingView: View? = null
+        private var pendingWidth = 0
+        private var pendingHeight = 0
+        private var pendingFillMode: FillMode? = null
+
+        /** To be called after the view's params are set; replaces a computation still waiting. */
+        fun report(view: View, mwidth: Int, mheight: Int, fillMode: FillMode?) {
+            cancel()
+            if (!view.isLayoutRequested) {
+                // No layout is due, so the measured size is already the current one.
+                compute(view, mwidth, mheight, fillMode)
+                return
+            }
+            pendingView = view
+            pendingWidth = mwidth
+            pendingHeight = mheight
+            pendingFillMode = fillMode
+            view.addOnLayoutChangeListener(this)
+        }
+
+        /** Drops the computation still waiting, if there is one. */
+        fun cancel() {
+            pendingView?.removeOnLayoutChangeListener(this)
+            pendingView = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // One layout answers one size change; later layouts are not reported.
+            cancel()
+            compute(v, pendingWidth, pendingHeight, pendingFillMode)
+        }
+
+        private fun compute(view: View, mwidth: Int, mheight: Int, fillMode: FillMode?) {
+            GiftLayoutHelper.computeCropRect(
+                view.measuredWidth.toFloat(),
+                view.measuredHeight.toFloat(),
+                mwidth.toFloat(),
+                mheight.toFloat(),
+                fillMode,
+                listener
+            )
+        }
     }
 
     inner class ForegroundErrorListener : PlayerErrorCallback {
